During playback the strip only ever moves forward. When playback jumps back, for example after a seek or when a loop restarts, the strip stays where it was. Screens that need the timeline to follow backward jumps should be able to turn that on. Today's forward-only behaviour should stay the default.

setProgress works out a target pixel. It takes the widths of the parts before partIndex and adds this part's played fraction of its own width. It scrolls only when `width - nowMove >= 1`. Any target behind nowMove is dropped on purpose, and the comment says so. That stops small rounding jitter from moving the strip back and forth. The cost is that a real backward jump in playback never reaches the strip. Take widths 100 and 200 with nowMove at 150 when the player restarts at currentTime 2 of a 10-unit first part. The target is 20, the difference is -130, and nothing happens. The strip stays 130 px ahead until playback catches up.

Removing the guard would change what every current caller sees, and the one-way behaviour is deliberate. So I want an opt-in switch stored on the view, with a setter next to getNowMove. It defaults to false, so the present behaviour is unchanged. Calling moveToNowFrame from outside is not a real alternative. It sets isMove and works from absolute time, while setProgress works from a part index and a time within that part. The fix belongs where the forward-only check already sits.

With the switch on, the condition becomes "the difference is at least 1 px forward, or at least 1 px backward". The 1 px dead band applies both ways, so sub-pixel noise still causes no scrolling. The scroll amount and the nowMove update both use the same `Math.round(diff)`, as they did before. For the example above, the strip now scrolls by -130 and nowMove becomes 20. A forward case, with nowMove 120 and target 150, still scrolls 30 whether the switch is on or off. A target of 149.6 with nowMove 150 gives a difference of -0.4, which is inside the dead band, so nothing moves.

The target is built from widths and a non-negative fraction, so it should never be negative. nowMove therefore cannot go below 0 on this path. The preview-mode early return stays, so user scrolling keeps control there. The comment above the check has to be reworded, because it currently says backward targets are always ignored. A test should check three things: the default still ignores a backward target, the enabled switch moves nowMove back to the exact target, and both modes ignore a difference smaller than 1 px.

@@ -53,9 +53,18 @@
 	private ExecutorService executorService;
 	private boolean isMove = true;
 	private VideoActivity activity;
+	/**
+	 * When true, setProgress also scrolls the strip back if playback jumps behind nowMove (seek or
+	 * loop restart). Off by default, so playback tracking only moves forward.
+	 */
+	private boolean followBackward = false;
 
 	public int getNowMove() {
 		return nowMove;
+	}
+
+	public void setFollowBackward(boolean followBackward) {
+		this.followBackward = followBackward;
 	}
 
 	public VideoProgressView(Context context, AttributeSet attrs) {
@@ -361,10 +370,12 @@
 			width += videoShowHandlers.get(i).getWidth();
 		}
 		// Scrolls only when the target is at least 1 px ahead. With nowMove 120 and target 150 it
-		// scrolls 30, while targets behind nowMove are ignored.
-		if (width - nowMove >= 1) {
-			recyclerView.scrollBy(Math.round(width - nowMove), 0);
-			nowMove += Math.round(width - nowMove);
+		// scrolls 30. Targets behind nowMove are ignored unless followBackward is set, in which
+		// case a target at least 1 px behind scrolls back to it.
+		float diff = width - nowMove;
+		if (diff >= 1 || (followBackward && diff <= -1)) {
+			recyclerView.scrollBy(Math.round(diff), 0);
+			nowMove += Math.round(diff);
 		}
 
 	}
